A shipment record keeps the very list, map or date object that a caller hands to its setters. If the recipient list or acknowledgement map passed in cannot be modified, adding to it later through the getter fails. If the caller reuses or changes what it passed, the record changes silently with it. Once set, a record should hold its own contents: later additions through the getters must work, and later changes to the caller's list, map or date must no longer show in the record. Passing null must still leave null, entry order must hold, and the XML must not change.

The three setters that take a mutable object, setFechaEnvio, setListUsuariosMetabox and setAcksDocumento, each assign the argument straight to the field. From then on the record and its caller hold one and the same object. For strings and integers that is harmless, because those values cannot change. For a Date, a List and a Map it means the record does not control its own contents.

The sharper half of the problem is in the collections. The comment on the recipient list promises that the getter returns the live list and that adding to it changes this record. That holds for a fresh instance, whose field starts as an ArrayList. It stops holding as soon as someone sets a list that refuses modification, since the getter then returns exactly that list. The acknowledgement map has the same gap: it starts as a HashMap and becomes whatever the setter receives.

This is not far-fetched in this program. AltaMasivaUsuariosTest sets the recipients with List.of, and AltaMasivaUsuariosThread adds recipients by calling add on the result of getListUsuariosMetabox. The thread also has a setEnvioMetabox method that accepts a record from outside. I have not checked whether any single run joins those two paths, but each side uses the class in a reasonable way, and together they would fail.

A concrete case: a record receives List.of(a, b), and then a caller runs getListUsuariosMetabox().add(c). Under the present lines the getter hands back the immutable list and add throws UnsupportedOperationException. With the setter storing a new ArrayList built from the argument, the same call succeeds, the record holds a, b and c in that order, and the caller's own list still holds a and b.

The quieter half is sharing. Suppose a caller fills an ArrayList with a, sets it on a first record, clears it, adds b and sets it on a second record. Today both records end up holding b, and the first has lost its recipient without any error. With a copy taken at each call, the first keeps a and the second holds b. The date behaves alike: if d is new Date(1000L), is set, and is then moved with d.setTime(5000L), the record reports 5000 now and will report 1000. As the date and the recipients are content that belongs in the XML, a shipment could be written with values nobody meant to give it.

I take the copy in the setters and leave the getters alone. Copying in the getters, or returning unmodifiable views, would also isolate the record, but it would break the documented behaviour that adding to the returned list changes the record, and the thread relies on precisely that. Asking callers to pass modifiable collections would only move the burden outward, and the setter signature cannot express such a rule anyway.

Another possibility is to keep the existing list, clear it and add the argument's entries. That has a trap: a caller that passes the record's own list back in would see it emptied before it is read. It would also change a list that someone obtained earlier from the getter. Building a new ArrayList from the argument avoids both, because the source is read completely before the field is replaced.

Null needs care. The comment on the list already allows that a setter passes null, and a null list probably matters to the XML too, since a null wrapper field is normally left out while an empty one is written as an empty element. So each setter keeps null as null instead of turning it into an empty collection. It also has to be tested for explicitly, because the copy constructors and clone would otherwise throw NullPointerException on input that is accepted today.

For the map I choose LinkedHashMap for the copy instead of HashMap. A plain HashMap would discard the iteration order of a LinkedHashMap or TreeMap that a caller passes, and that would be a visible side effect of a fix that is not about order. LinkedHashMap keeps the order in which the entries are read and also accepts null keys and values. What it cannot keep is a special comparator of a sorted map, so a lookup that depended on one would behave differently. The keys are plain strings, so I expect no caller to depend on that, but a quick search of the callers should confirm it. The initial empty HashMap can stay as it is.

For the date I use clone and not new Date(fechaEnvio.getTime()). A value read from a database may well be a java.sql.Timestamp, and the constructor would reduce it to a plain Date and drop the part finer than milliseconds. Clone keeps the runtime class and everything it carries, so getFechaEnvio continues to return a value equal to the one that was set.

The copies are shallow. The UsuarioEnvio and AckDocumento objects remain the same instances, so a change made to one of them is still seen through both the caller's collection and the record. I consider that right: the fault lies in who owns the container, and replacing the entries would break code that keeps a reference to a recipient and updates it later. The comments should say so, to keep anyone from expecting full isolation.

The binding itself is not touched. The annotations, element names and field types stay, and JAXB binds through the fields, so it does not pass through these setters. The one thing I would still check is the persistence side. If some mapping layer fills the record through setListUsuariosMetabox and then continues to add to the list it passed, those later entries would no longer arrive. The list is never null at the start, which makes it likely that such a layer would go through the getter instead, but that is an inference.

Tests should pin down five things: adding through the getter works after setting List.of and Map.of values; clearing the caller's list, emptying its map or moving its date leaves the record unchanged; null remains null for all three; passing the record's own list back in loses nothing; and a LinkedHashMap keeps its order. A marshalling check on a record whose recipients were set from List.of would also confirm that the entries still come out in sequence. The comments above the fields and in the file header need to describe the new ownership rule, since at present they mention only what the getters hand out.

@@ -4,6 +4,10 @@
  * is nested under a listUsuariosMetabox wrapper, with one usuarioEnvio element per entry. idEnvio
  * and the acknowledgement map are transient, so they live only in the Java object and never reach
  * the XML or come back from it.
+ *
+ * The record owns its date and its collections. The setters for them store a copy of what they
+ * are given, so the caller may go on using its own object without changing the record. The getters
+ * return the live objects. JAXB fills the fields directly and never goes through these setters.
  */
 package com.ixvovel.mp08e.model;
 
@@ -11,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +64,16 @@
 
 
 	// Starts as an empty list, so a new instance never returns null here unless a setter passes
-	// null. The getter returns the live list, so adding to it changes this record.
+	// null. The setter stores a modifiable copy, so the record never depends on the kind of list
+	// the caller had. The getter returns the live list, so adding to it changes this record but
+	// not the list that was once passed to the setter.
 	@XmlElementWrapper(name = "listUsuariosMetabox")
 	@XmlElement(name = "usuarioEnvio")
 	private List<UsuarioEnvio> listUsuariosMetabox = new ArrayList<>();
 
-	// Keyed by string and kept out of the XML. It starts empty, and the getter hands out the live
-	// map rather than a copy.
+	// Keyed by string and kept out of the XML. It starts empty. The setter stores a modifiable
+	// copy that keeps the order of the given map, and the getter hands out the live map rather
+	// than a copy.
 	@XmlTransient
 	private Map<String, AckDocumento> acksDocumento = new HashMap<>();
 
@@ -89,8 +97,19 @@
 		return fechaEnvio;
 	}
 
+	/**
+	 * Stores a copy of the date, so moving the given object afterwards does not move the date of
+	 * this record. The copy is a clone because a subclass such as java.sql.Timestamp must keep its
+	 * type and its precision.
+	 *
+	 * @param fechaEnvio the date to copy, or null to leave the record without one
+	 */
 	public void setFechaEnvio(Date fechaEnvio) {
-		this.fechaEnvio = fechaEnvio;
+		if (fechaEnvio == null) {
+			this.fechaEnvio = null;
+		} else {
+			this.fechaEnvio = (Date) fechaEnvio.clone();
+		}
 	}
 
 	public Integer getIdPaquete() {
@@ -129,16 +148,40 @@
 		return listUsuariosMetabox;
 	}
 
+	/**
+	 * Replaces the recipients with those of the given list, in the same order. The list is copied,
+	 * so it may be unmodifiable and the caller may reuse it for another record. The entries
+	 * themselves are not copied: both lists refer to the same UsuarioEnvio objects.
+	 *
+	 * @param listUsuariosMetabox the recipients to take over; null is stored as null and not as an
+	 *        empty list
+	 */
 	public void setListUsuariosMetabox(List<UsuarioEnvio> listUsuariosMetabox) {
-		this.listUsuariosMetabox = listUsuariosMetabox;
+		if (listUsuariosMetabox == null) {
+			this.listUsuariosMetabox = null;
+		} else {
+			this.listUsuariosMetabox = new ArrayList<>(listUsuariosMetabox);
+		}
 	}
 
 	public Map<String, AckDocumento> getAcksDocumento() {
 		return acksDocumento;
 	}
 
+	/**
+	 * Replaces the acknowledgements with those of the given map. The map is copied, so it may be
+	 * unmodifiable and later changes to it do not reach this record. The copy iterates in the
+	 * order of the given map and refers to the same AckDocumento objects.
+	 *
+	 * @param acksDocumento the acknowledgements to take over; null is stored as null and not as an
+	 *        empty map
+	 */
 	public void setAcksDocumento(Map<String, AckDocumento> acksDocumento) {
-		this.acksDocumento = acksDocumento;
+		if (acksDocumento == null) {
+			this.acksDocumento = null;
+		} else {
+			this.acksDocumento = new LinkedHashMap<>(acksDocumento);
+		}
 	}
 
 }
